The show version check mishandles input it cannot use. A show without an id counts as playing when the playing program has no id or nothing is playing, so a check or an update can go ahead for no real show. An update can also reach a playing program that is not a ProgramShow and fail on a cast. If the replacement program cannot be built, the playing program keeps the new show although nothing else was updated. Such shows and responses should be dropped, leaving the playing program as it was. Valid updates must work as before.

The weak point is isPlayingShow. It compares currentProgram?.getID() with show.showID through TextUtils.equals, and that method returns true when both arguments are null. So a show with no id counts as playing whenever nothing is playing, or whenever the playing program has no id itself. Both the delayed check and the update task rely on this answer, so a wrong true here lets each of them go on with a show that does not identify anything.

Take a response whose show has a null showID, arriving while playProgram is null. Under the present lines isPlayingShow compares null with null and returns true. If the list offers an AlbumShowUpdater, the task then evaluates playProgram as ProgramShow on a null value, and the cast throws on the main thread. With the new lines onBizResult finds the empty id, logs a warning and never posts the task. Even if such a show reached isPlayingShow by another path, the answer would be false.

The same cast has a second problem. isPlayingShow looks only at ids, while the update needs a ProgramShow, because it writes to program.showInfo. Nothing in the comparison guarantees that type. If some other kind of program is playing under the same id, the present code passes the id comparison and then fails on the cast. I don't know how often ids overlap between program kinds, and probably they rarely do, but a background version check should not be able to crash playback over it.

The third case is a half-applied update. The task assigns rsp.show to program.showInfo.show and only then calls ProgramShow.from, which the code already treats as possibly returning null. When it does return null, the album is not updated, yet the playing program already carries the new show. Suppose the playing show has strKeyMd5 "a" and the response show has "b". Today a failed build leaves "b" in the playing program, although the updater never received it. With the new lines the old show is put back, so the program still says "a".

That leftover matters beyond the moment, because VersionCheckTask sends show.strKeyMd5 to getShowUpdate. A later check built from the same program would report "b", and the server would probably conclude that this client already has the new version. Restoring the old show keeps the next check honest about what is really in use.

For the cast I add a small private helper, playingProgramShow, which returns the playing program only if the id matches and the program is a ProgramShow. I considered making isPlayingShow itself test the type, but it is public and its name promises only an id comparison, so other callers may depend on it for other program kinds. Its answer therefore changes only for shows with a null or empty id, where true was never meaningful. The helper serves both tasks: VersionCheckTask no longer asks for an update that could not be applied, and ShowUpdateTask gets a program that is already typed, so the unsafe cast goes away.

For the failed build I considered creating a separate copy of the show info, so that the playing program would not be touched before success. That would need a copy operation on the show info type, and I have nothing here to tell me one exists. Assigning and putting the old value back does the job with the properties already in use. Everything between the two assignments is one synchronous call to ProgramShow.from inside a single run, so other main-thread tasks cannot observe the intermediate state.

checkShowVersion gets the matching condition up front: a show without an id is not scheduled, just as a show without an md5 is not scheduled today. PlayLogic passes the show and its source info to checkShowVersion, and that call stays valid, since the signature is unchanged and a show with both an id and an md5 still gets its check after 2000 milliseconds. In onBizResult I drop an update that has no show or a show without an id, and log the requested id and md5. At present the task is posted for a null show too, logs that an updated version exists, and then does nothing.

An update that arrives after the user has switched to another show is still dropped without a warning, because that is normal rather than a faulty response. For a valid response, the updater receives the same show1, built from the same show info with the new show in it.

Tests should pin down four things. isPlayingShow returns false for null and empty ids, including when nothing is playing, and still returns true for a matching non-empty id. A response without a usable show posts no task. A playing program of another type with the same id causes neither a request nor an exception. When ProgramShow.from returns null, program.showInfo.show is the same object as before and updateShowInAlbum is not called; a successful build should still reach the updater.

@@ -37,8 +37,9 @@
     // 取结目info
     val showInfo = programShow.showInfo
     val show = showInfo.show
-    // Shows without an md5 are never checked, and any earlier pending check stays cancelled.
-    if (show != null && !TextUtils.isEmpty(show.strKeyMd5)) {
+    // Shows without an id or an md5 are never checked, and any earlier pending check stays
+    // cancelled.
+    if (show != null && !TextUtils.isEmpty(show.showID) && !TextUtils.isEmpty(show.strKeyMd5)) {
       //等2秒后，检查一下结目信息是否更新了
       val checkShowVersionTask = VersionCheckTask(show, oldMd5, this)
       MainThreadUtils.postDelayedToMain(checkShowVersionTask, 2000)
@@ -54,7 +55,12 @@
           if (rsp != null && rsp.hasUpdate.toInt() != 0) {
             val showId = result.getString("KEY_SHOW_ID")
             val oldMd5 = result.getString("KEY_SHOW_MD5")
-            MainThreadUtils.runOnMain(ShowUpdateTask(showId, oldMd5, rsp, this, result))
+            if (TextUtils.isEmpty(rsp.show?.showID)) {
+              // Flagged as an update, but there is no identifiable show to swap in.
+              Logger3.warn(TAG, "update has no usable show, showId=$showId, oldMd5=$oldMd5")
+            } else {
+              MainThreadUtils.runOnMain(ShowUpdateTask(showId, oldMd5, rsp, this, result))
+            }
           }
         }
       }
@@ -66,7 +72,8 @@
 
     override fun run() {
       // Checked again at run time because the playing show may have changed during the delay.
-      if (isPlayingShow(show)) {
+      // A program that could not take the update is not worth a request.
+      if (playingProgramShow(show) != null) {
         Logger3.debug(TAG, "check showInfo md5, showId = ${show.showID}, md5 = ${show.strKeyMd5}")
         val playerService = RadioContext.getInstance().getService(PlayerInfoService::class.java)
         playerService?.getShowUpdate(show.showID, show.strKeyMd5, oldMd5, callback)
@@ -82,20 +89,26 @@
     override fun run() {
       Logger3.warn(TAG, "showInfo has updated version, showId=$showId, oldMd5=$oldMd5, newMd5=${rsp.strKeyMd5}")
       val show = rsp.show
-      // The response show must still be the playing one; otherwise the update is dropped.
-      if (show != null && isPlayingShow(show)) {
+      // The response show must still be the playing one, in a program that can take it; otherwise
+      // the update is dropped.
+      val program = show?.let { playingProgramShow(it) }
+      if (program != null) {
         val playController = PlayControllerImpl.getInstance()
         val showList = playController.intelliShowList
         val updater = showList?.getAbility(AlbumShowUpdater::class.java)
         if (updater != null) {
           //更新播放程序
-          val program = PlayControllerImpl.getInstance().playProgram as ProgramShow
-
           // Mutates the playing program's ShowInfo in place before a fresh ProgramShow is built
-          // from it.
-          program.showInfo.show = rsp.show
-          val show1 = ProgramShow.from(program.showInfo)
-          if (show1 != null) {
+          // from it. The old show is kept so that a failed build can be undone.
+          val showInfo = program.showInfo
+          val oldShow = showInfo.show
+          showInfo.show = show
+          val show1 = ProgramShow.from(showInfo)
+          if (show1 == null) {
+            // Otherwise the playing program would claim a version that is not being played.
+            showInfo.show = oldShow
+            Logger3.warn(TAG, "can not build updated program, keep old show, showId=$showId")
+          } else {
             updater.updateShowInAlbum(show1)
             Logger3.info(TAG, "update ShowInfo finish")
             //重新播放
@@ -130,10 +143,26 @@
      * 判断是否正在播放这个结目
      */
     fun isPlayingShow(show: Show): Boolean {
+      val showId = show.showID
+      // An empty id identifies no show, so it never matches, even when nothing is playing.
+      if (TextUtils.isEmpty(showId)) {
+        return false
+      }
       val play = PlayControllerImpl.getInstance()
       val currentProgram = play.playProgram
-      // Compares by id only. A null current program gives false unless the show id is also null.
-      return TextUtils.equals(currentProgram?.getID(), show.showID)
+      // Compares by id only. A null current program gives false.
+      return TextUtils.equals(currentProgram?.getID(), showId)
+    }
+
+    /**
+     * Returns the playing program if it is a ProgramShow for the given show, otherwise null.
+     */
+    private fun playingProgramShow(show: Show): ProgramShow? {
+      if (!isPlayingShow(show)) {
+        return null
+      }
+      // The id alone does not guarantee the program type.
+      return PlayControllerImpl.getInstance().playProgram as? ProgramShow
     }
   }
 
